When a device check covers several stored users, their requests are in flight together and each one's progress goes to the listener as it comes. Those calls don't say which request they belong to, so a progress display jumps back and forth and can look finished while other users are still waiting.

Progress should describe the check as a whole: one figure on one scale, sent only when it moves forward, rising when a user's answer arrives, and full only when all have answered. This holds for a single user too. Success and failure callbacks should stay as they are.

requestDeviceCheck reads the stored users and sends one request per user without waiting for the previous one. Every one of those requests is given this same object as its callback. A round with three users therefore has three connections reporting into a single connectionProgress method, and that method passes now and total on to mListener untouched.

The trouble is that connectionProgress carries only two numbers. connectionSuccess has a result with a storeId inside and connectionFailed has an identifier, but a progress call has neither. Once several requests share one callback object, nothing in the call tells which request it describes. The listener cannot repair this on its side, because the information is already lost when the call reaches it. The fix has to be made here, at the point where the requests are sent.

Take two users, A and B. A reports 600 of 1200, B reports 100 of 400, then A reports 900 of 1200. Today the listener gets exactly those pairs, which a bar shows as 50, 25 and 75 percent. If A then reports 1200 of 1200, the bar is full although B is still at a quarter. Both the scale and the meaning change from call to call.

The way to recover the lost identity is to give each request a callback object of its own. CremaRequest.send takes a listener argument, and passing this satisfies it today through JHHttpConnection.IConnListener, so a small inner class implementing the same interface can go in its place. I call it RequestCallback. It knows the position of its request in the round, and it hands success and failure to the outer methods unchanged, so the matching by storeId that the class comment describes keeps working on the same input.

The figures need a home that lives as long as the round. The records in userInfoChecks are one candidate, since there is one per user, but UserInfoCheck holds the outcome of the check, and transfer progress is a different matter with a different use. I prefer a separate RoundProgress with one slot per request. It is created once the user list is read, because that is when the number of requests is known.

Summing the raw now and total values looks simpler, but it doesn't hold up. A request's total is only learned when it first reports, so the combined total would grow during the round and the fraction would fall each time another connection started talking. Large and small responses would also weigh differently, although each stands for one user. I give every request an equal share of 100 parts instead, so the total is fixed from the start at 100 times the number of users.

With that scale the example reads differently. A at 600 of 1200 gives 50 of 200. B at 100 of 400 adds 25, so the listener gets 75 of 200. A at 900 of 1200 raises its share to 75 and the listener gets 100 of 200. When A's answer arrives its share becomes 100, and the figure is 125 of 200. The numbers only rise, and the total is the same in every call.

A request that has transferred all its bytes has not yet been answered, as far as this class is concerned. I therefore hold transfer progress at 99 parts and grant the last part only when connectionSuccess arrives for that request. In the example, B at 400 of 400 while A is already answered gives 199 of 200, and B's answer gives 200 of 200. The full figure then means that every user has answered. It is sent just before the answer is handed to the outer connectionSuccess, so the listener sees a full figure before it hears of the success.

Some connections may report a total of zero or less, probably when the length of the response is unknown. Dividing by it would either throw or give nonsense, so such a report is skipped and the share stays where it was. The answer still lifts the share to 100, which means the figure moves once per user even if no connection ever reports a usable length. The multiplication by 100 is done in long, because an int would overflow for a now value above roughly 21 million.

A slot only ever goes up. If a connection repeats a value, or starts counting again from a lower one, the share does not change and the listener is not called. That makes the stream quieter than today, when every call is passed on, including a first one with now at zero. I think this is right for a figure that describes a whole round, and it is something a caller can notice.

A failed request needs a decision. Its share could be counted as finished, but then the figure could reach the full value in a round where one user never answered. I leave the share where it stopped. connectionFailed goes to the listener as it does today, with the same error code, message and identifier, and no progress call is added around it. The figure then stays short of the total, which is accurate.

requestDeviceCheck can also be called again on the same object while older requests are still open. Their progress belongs to a round nobody is displaying any more. I keep the current RoundProgress in a field, and a callback whose own round is no longer that one says nothing about progress. Its success and failure are still forwarded as before, since changing that is not part of this need. The callbacks probably all arrive on one thread, and I add no locking for the new state, but that should be confirmed in the connection code.

Callers keep the same entry points. PurchaseFragment creates the service, sets itself as the listener and calls requestDeviceCheck with its own identifier, and none of that has to change. What it receives in connectionProgress does change, even with one user: 512 of 2048 arrives as 25 of 100. A listener that computes a ratio is unaffected in what it shows for that report. One that prints the numbers as bytes would be wrong, so its handling of progress has to be checked. With no stored users there are no requests and still no calls. The outer connectionProgress stays as it is and now serves as the last step towards the listener.

A test should use a listener that records its calls and drive the per-request callbacks directly. It should pin the two-user sequence above, with 50, 75, 100 and 125 of 200, then 199 on a complete transfer and 200 on the last answer, before the success call. It should also cover a report with total zero, a repeated value, a failure that leaves the figure below the total, and a second round started while a request from the first is still reporting.

@@ -1,11 +1,12 @@
 /*
  * Asks the auth server to check the device of each user returned by selectUserInfoList, and
  * removes all local data of users whose check returns "-104". requestDeviceCheck records one
- * UserInfoCheck per user in userInfoChecks and sends one request for each, with this object as the
- * callback. connectionSuccess matches each response to a record by storeId and acts only once
- * every record has a response. At that point it purges "-104" users through deleteUser and
- * DeleteDir, then forwards the result to the listener set by setConnectionListener. Failures and
- * progress are forwarded straight through.
+ * UserInfoCheck per user in userInfoChecks and sends one request for each, with a RequestCallback
+ * of its own. The callback hands the response to connectionSuccess, which matches it to a record
+ * by storeId and acts only once every record has a response. At that point it purges "-104" users
+ * through deleteUser and DeleteDir, then forwards the result to the listener set by
+ * setConnectionListener. Failures are forwarded straight through. Progress is gathered in a
+ * RoundProgress, so that the listener sees one figure for the whole round.
  */
 package com.garvirio.crema.lunar.sync.service;
 
@@ -28,6 +29,11 @@
 
 public class SyncDeviceCheckService implements JHHttpConnection.IConnListener {
 	private static final String IDENTIFIER = "SyncDeviceCheck";
+	/**
+	 * Parts that each request contributes to the progress of its round, whatever the size of its
+	 * response.
+	 */
+	private static final int REQUEST_SHARE = 100;
 	
 	/**
 	 * One record per user in the current round; requestDeviceCheck replaces the list, and
@@ -36,6 +42,11 @@
 	private ArrayList<UserInfoCheck> userInfoChecks;
 	private JHHttpConnection.IConnListener mListener;
 	private Context mContext;
+	/**
+	 * Progress of the current round; requestDeviceCheck replaces it, and callbacks of an earlier
+	 * round no longer report progress.
+	 */
+	private RoundProgress mProgress;
 	
 	public void setConnectionListener(JHHttpConnection.IConnListener listener){
 		mListener = listener;
@@ -51,6 +62,11 @@
 		
 		DBHelper helper = new DBHelperFactory().getDBHelper(mContext);
 		ArrayList<UserInfo> _users = helper.selectUserInfoList();
+		
+		// Sized before anything is sent, so the total stays the same for the whole round.
+		RoundProgress progress = new RoundProgress(_users.size());
+		mProgress = progress;
+		int index = 0;
 
 		// 디바이스 체크 보냄
 		for(UserInfo info : _users) {
@@ -61,9 +77,12 @@
 			ReqUserDeviceCheck req = new ReqUserDeviceCheck();			
 			req.setData(info.storeId, info.userId, info.userNo);
 
-			// All requests share one identifier, so responses are told apart only by the storeId
-			// in their body; with no stored users nothing is sent and no callback follows.
-			CremaRequest.send(mContext, this, Const.AUTH_URL, req, identifier, new CremaDataSet(ResAuthService.class));	
+			// All requests share one identifier, so connectionSuccess tells responses apart by the
+			// storeId in their body. Progress calls carry neither, so each request gets its own
+			// callback; with no stored users nothing is sent and no callback follows.
+			RequestCallback callback = new RequestCallback(progress, index);
+			index++;
+			CremaRequest.send(mContext, callback, Const.AUTH_URL, req, identifier, new CremaDataSet(ResAuthService.class));	
 		}
 	}
 	
@@ -107,9 +126,48 @@
 		if(mListener != null) mListener.connectionFailed(errorCode, errorMessage, identifier);
 	}
 
+	/**
+	 * Receives the figures of the whole round from RequestCallback, not those of one request.
+	 */
 	@Override
 	public void connectionProgress(int now, int total) {
 		if(mListener != null) mListener.connectionProgress(now, total);
+	}
+	
+	/**
+	 * Callback of a single request. It knows which request it belongs to, which a progress call
+	 * itself does not tell, and passes success and failure on unchanged.
+	 */
+	private class RequestCallback implements JHHttpConnection.IConnListener {
+		private final RoundProgress mRound;
+		private final int mIndex;
+		
+		RequestCallback(RoundProgress round, int index) {
+			mRound = round;
+			mIndex = index;
+		}
+		
+		@Override
+		public void connectionSuccess(JHHttpConnection.IDataSet result, String identifier) {
+			if(mRound.finish(mIndex)) reportProgress();
+			SyncDeviceCheckService.this.connectionSuccess(result, identifier);
+		}
+		
+		@Override
+		public void connectionFailed(int errorCode, String errorMessage, String identifier) {
+			// The share stays where it stopped, so a round with a failure never reads as full.
+			SyncDeviceCheckService.this.connectionFailed(errorCode, errorMessage, identifier);
+		}
+		
+		@Override
+		public void connectionProgress(int now, int total) {
+			if(mRound.update(mIndex, now, total)) reportProgress();
+		}
+		
+		private void reportProgress() {
+			if(mRound != mProgress) return;
+			SyncDeviceCheckService.this.connectionProgress(mRound.getNow(), mRound.getTotal());
+		}
 	}
 	
 	/**
@@ -141,6 +199,47 @@
 		}
 		
 		dbHelper.deleteBookInfo(storeId, userNo);
+	}
+	
+	/**
+	 * Progress of one round, with an equal share for each request. A share only ever grows;
+	 * update and finish return whether it did.
+	 */
+	private static class RoundProgress {
+		private final int[] mShares;
+		
+		RoundProgress(int requestCount) {
+			mShares = new int[requestCount];
+		}
+		
+		boolean update(int index, int now, int total) {
+			// Without a usable total the share waits for the response itself.
+			if(total <= 0) return false;
+			
+			// The last part is kept back until the response has been delivered.
+			long share = (long)now * REQUEST_SHARE / total;
+			return raise(index, (int)Math.min(share, REQUEST_SHARE - 1));
+		}
+		
+		boolean finish(int index) {
+			return raise(index, REQUEST_SHARE);
+		}
+		
+		private boolean raise(int index, int share) {
+			if(share <= mShares[index]) return false;
+			mShares[index] = share;
+			return true;
+		}
+		
+		int getNow() {
+			int sum = 0;
+			for(int share : mShares) sum += share;
+			return sum;
+		}
+		
+		int getTotal() {
+			return mShares.length * REQUEST_SHARE;
+		}
 	}
 	
 	/**
